Each page request for the user info, the token or the close icon's visibility is spread over three places in the web screen: a numbered constant, a callback that only sends that number, and a branch of one shared switch that does the work. Following a single request means jumping around the class, and adding one means touching all three. Each bridge callback should show what it does where it is declared, while the work still runs on the main thread in the order requested. What the page receives and what the user sees must not change.

Four operations on this screen travel through integers. BUTTON_SHOW, BUTTON_HIDE, PUSH_TOKEN and PUSH_USER_INFO are private constants with the values 1 to 4, the bridge callbacks pass them to handler.sendEmptyMessage, and an anonymous Handler subclass maps each one back to an action in a switch. The integer carries no data beyond which branch to run, so it is pure indirection.

The cost shows when reading get_token. Its body says only that PUSH_TOKEN is sent. To learn that it re-reads the stored user, and that the page gets nothing when no user is stored, I have to find the matching case in handleMessage, and that is far from the callback. The same goes for get_userinfo, where the fact that the description is blanked before serialization sits only in the switch.

The reason for the hop to another thread is real and has to survive. The comment in get_userinfo states it: the web view must never be used from the bridge's thread. What I can drop is the encoding of the work, not the handler. Handler.post accepts a Runnable, so each callback can hand over the work itself and keep the same queue and the same looper.

I considered runOnUiThread, which would let the handler go entirely. It differs in one respect: when the caller is already on the main thread it runs the action immediately, whereas sendEmptyMessage always queues. The callbacks probably arrive on the bridge's thread in normal use, but I would rather not rest the refactor on that. handler.post always queues, just as the present calls do, so timing is equivalent whichever thread calls. It also leaves the handler field in place with its name and type, which matters a little because it has package visibility.

Another option is to keep the switch and move each branch into a named private method. That would make the switch shorter but keep all three places for every operation and add a fourth. Since each body has exactly one trigger, a lambda in the callback is the more direct form, and the source already uses a newer Java style than the anonymous Handler suggests.

For get_userinfo the lambda keeps the early return when userInfoEntity is null, then calls setDesc with an empty string, serializes with Gson and passes the JSON to set_userinfo. The field is still read when the queued work runs, not when the callback is invoked. That detail matters: if get_token is queued just ahead of get_userinfo, the first refreshes the cached user and the second must see the refreshed one. Copying userInfoEntity into a local before posting would break that, so I leave the reads inside the lambda. The same holds for webView.

For get_token I carry over the null branch as it is, including the call to setUserInfoEntity(null) when the stored user is already null. It looks redundant, but the setter may do more than assign a field, and finding that out is a separate question from where this code lives. With a stored user, the page gets the result of getAuthentication_token through set_token; with none, set_token is not called. Both outcomes are the same as in the present PUSH_TOKEN case.

hide_close_btn gains the most, because its two messages differ only in the visibility they set. One boolean holds the existing condition and one posted action picks View.GONE or View.VISIBLE. Take "0": today isEmpty is false, parseInt gives 0, the comparison with 0 fails, so BUTTON_SHOW is sent and ivClose becomes VISIBLE. In the new form hide is false and ivClose becomes VISIBLE. For "1" the present code sends BUTTON_HIDE and the icon ends up GONE; the new form computes hide as true and also sets GONE. An empty string short-circuits to hiding in both, without being parsed.

I compute that boolean before posting, not inside the lambda. A value such as "abc" makes Integer.parseInt throw NumberFormatException in the caller today, before anything reaches the queue. Moving the parse into the posted action would turn that into an exception on the main thread, which is a different failure altogether. Keeping the parse in the callback leaves the exception exactly where it is now.

Ordering across callbacks is also preserved. If the page calls hide_close_btn with "1" and then get_token, the present code enqueues message 2 followed by message 3, and the looper handles them in that sequence. Two posted Runnables go through the same queue in the same sequence. Nothing in these places cancels messages by code, and since the constants are private, nothing outside the class can refer to them by name. A caller in the same package that sent raw numbers to handler would lose its effect; I think that very unlikely, but a quick search for uses of the field is worth doing.

With the switch gone, handler is a plain new Handler(), still created as a field and so still bound to the main looper, as its comment explains. The android.os.Message import no longer has a use and goes too. Two comments would become false: the class description says that callbacks send a message to the handler, and the note on the cached user refers to PUSH_USER_INFO and PUSH_TOKEN. Both need to speak of posted work and of get_userinfo and get_token instead.

A test for this should pin behaviour rather than mechanism. With the main looper paused, calling hide_close_btn should leave ivClose untouched until the looper runs, then give VISIBLE for "0" and GONE for "1" and for an empty string, while "abc" throws from the call itself. For the user data, get_token with no stored user should never reach set_token, and get_token followed by get_userinfo should deliver the token first and then JSON built from the refreshed user with an empty description.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView and serves as the native end of a JavaScript bridge that the
  * presenter installs on it. Calls from the page arrive as HouseContract.View callbacks. Each one
- * either opens a native screen (payment, image picker, map, chat, phone dialer) or sends a message
+ * either opens a native screen (payment, image picker, map, chat, phone dialer) or posts its work
  * to the handler so the web view is used on the main thread. Results from those screens come back
  * through onActivityResult and are passed back to the page through presenter methods. Load state
  * moves through the WebViewClient callbacks in isError, and isRefresh decides whether closing the
@@ -16,7 +16,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,14 +100,6 @@
     protected WebView webView;
     private UserInfoEntity userInfoEntity;
     /**
-     * Message codes for the handler; bridge callbacks send these instead of touching views
-     * directly.
-     */
-    private static final int BUTTON_SHOW = 1;
-    private static final int BUTTON_HIDE = 2;
-    private static final int PUSH_TOKEN = 3;
-    private static final int PUSH_USER_INFO = 4;
-    /**
      * Set by refresh_collect_state; when true, closing the screen or any non-back key posts
      * COLLECT_CHANGE.
      */
@@ -136,7 +127,7 @@
             ToastUtils.showToast("数据加载错误");
             finish();
         }
-        // Cached user; PUSH_USER_INFO sends this snapshot, and PUSH_TOKEN and LOGIN_SUCCEED
+        // Cached user; get_userinfo sends this snapshot, and get_token and LOGIN_SUCCEED
         // refresh it.
         userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
         webView.loadUrl(strUrl);
@@ -313,12 +304,28 @@
     public void get_userinfo() {
         // Work goes through the handler, which is created on the main thread with the activity, so
         // the web view is never used from the bridge's thread.
-        handler.sendEmptyMessage(PUSH_USER_INFO);
+        handler.post(() -> {
+            // Uses the cached user and clears its description before serializing it to JSON for
+            // the page.
+            if (userInfoEntity == null) return;
+            userInfoEntity.setDesc("");
+            String strUserInfo = new Gson().toJson(userInfoEntity);
+            mPresenter.set_userinfo(HouseWebActivity.this, webView, strUserInfo);
+        });
     }
 
     @Override
     public void get_token() {
-        handler.sendEmptyMessage(PUSH_TOKEN);
+        handler.post(() -> {
+            // The token is sent to the page only when a user is stored; otherwise the stored user
+            // stays null.
+            userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
+            if (userInfoEntity == null) {
+                AppConfig.INSTANCE.setUserInfoEntity(null);
+            } else {
+                mPresenter.set_token(HouseWebActivity.this, webView, userInfoEntity.getAuthentication_token());
+            }
+        });
     }
 
     @Override
@@ -332,11 +339,8 @@
     @Override
     public void hide_close_btn(String showClose) {
         // Example: "0" shows the close icon, while "1" or an empty string hides it.
-        if (TextUtils.isEmpty(showClose) || Integer.parseInt(showClose) != 0) {
-            handler.sendEmptyMessage(BUTTON_HIDE);
-        } else {
-            handler.sendEmptyMessage(BUTTON_SHOW);
-        }
+        boolean hide = TextUtils.isEmpty(showClose) || Integer.parseInt(showClose) != 0;
+        handler.post(() -> ivClose.setVisibility(hide ? View.GONE : View.VISIBLE));
     }
 
     @Override
@@ -426,39 +430,7 @@
      * Runs on the main looper, because it is created as a field while the activity is built on the
      * main thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case BUTTON_SHOW:
-                    ivClose.setVisibility(View.VISIBLE);
-                    break;
-                case BUTTON_HIDE:
-                    ivClose.setVisibility(View.GONE);
-                    break;
-                case PUSH_TOKEN:
-                    // The token is sent to the page only when a user is stored; otherwise the
-                    // stored user stays null.
-                    userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
-                    if (userInfoEntity == null) {
-                        AppConfig.INSTANCE.setUserInfoEntity(null);
-                    } else {
-                        mPresenter.set_token(HouseWebActivity.this, webView, userInfoEntity.getAuthentication_token());
-                    }
-                    break;
-                case PUSH_USER_INFO:
-                    // Uses the cached user and clears its description before serializing it to
-                    // JSON for the page.
-                    if (userInfoEntity == null) return;
-                    userInfoEntity.setDesc("");
-                    String strUserInfo = new Gson().toJson(userInfoEntity);
-                    mPresenter.set_userinfo(HouseWebActivity.this, webView, strUserInfo);
-                    break;
-            }
-        }
-
-    };
+    Handler handler = new Handler();
 
 
     @Override
